Weibo binding from the settings screen accepts any authorization result as a success. If the result comes back with an error or without an access token, the app still saves it as the account, flips the toggle to bound, starts comment syncing and, in the rebinding flow, tries to share the pending moment and closes the screen. The user then believes Weibo is connected when it is not.

Such results should count as a failed binding. Nothing is saved, the toggle is left alone and the usual failure tip is shown. Analytics should record the failure as its own event.

Today `onComplete` does its work without looking at the `Bundle` it receives. It passes `values` straight to `TimelineStore.saveSnsAccount` and sets `switchImage` to `toggle_public_choosed`. It then fires `event_weibo_binding` and starts `CommentSyncService`. When the action is `com.zalronix.setting.REBANDING`, it also starts `ShareToSnsService` for the `UUID` extra and finishes the activity. Every one of these steps assumes the bundle holds a working credential, and nothing checks that it does.

Failures are handled only through `onAuthException` and `onError`. Both print the trace and call `SettingActivity.showTip(activity)`. A result can still reach `onComplete` as a "completion" while carrying `error` and `error_code` parameters instead of a token, or with the token simply missing. In that case the user sees a bound toggle, sync runs with nothing to authenticate it, and in the rebinding flow the share service is started and the screen closes. The pending share then probably fails somewhere the user never sees.

I want `onComplete` to first decide whether the result is usable. If it is not, the listener should behave like the existing failure paths. A static helper `isUsableResult` returns false in three cases: the bundle is null, it carries a non-empty `error` or `error_code`, or it lacks a non-empty `access_token`. The key names become private constants with a short comment, so the rule reads in one place. `TextUtils.isEmpty` is already used in this class for the `UUID` extra, so the check adds no new dependency or import. The parameters parsed from the redirect are probably plain strings. If `error_code` were ever stored as an int, `getString` would return null for it. That would only drop that one check, and the token check still applies.

When the result is rejected, `onComplete` fires a separate `event_weibo_binding_failed` event, calls `SettingActivity.showTip(activity)` and returns before anything is saved. I deliberately reuse `showTip` rather than inventing a new message, so the user gets the same feedback as for `onError`.

I also considered folding the bad-result case into `onError` by building a `WeiboException`. That would mean relying on a constructor of a class defined elsewhere and producing a stack trace that points at nothing useful. A plain early return with the same tip is simpler and truthful.

The rebinding case needs a decision. The success path finishes the screen and so does cancel, but the error paths do not. I treat a rejected result as an error, so the screen stays open, the toggle keeps its previous image and no share starts. The user can retry binding from the toggle without losing the moment id in the intent. Finishing instead would drop the pending share silently, which is the very outcome this change is meant to avoid. The `UUID` handling and `finish()` on real success stay exactly as they are.

Two example inputs show the difference. A bundle with `access_token` = "2.00abc" and `expires_in` = "157679999" passes the check. It is saved, the toggle turns bound, `event_weibo_binding` fires and sync starts, the same as today. A bundle with `error` = "access_denied" and `error_code` = "21330" and no token is also saved today and shows as bound. Under the new lines it saves nothing, fires `event_weibo_binding_failed`, shows the tip and, in a rebinding flow, leaves the screen open. A null bundle, which today would reach `saveSnsAccount`, is rejected the same way.

The file's header comment describes success and error behaviour, so it gets a sentence saying that an error-bearing or tokenless result is treated as a failed authorization. No caller is affected. `SettingActivity` still constructs the listener with `new SettingWeiboAuthListener(this)` and passes it to `authorize`, and the interface methods keep their signatures.

A test should pin down several cases. A bundle with a token still saves, shows the bound toggle and, under `REBANDING`, finishes and starts sharing when `UUID` is non-empty. A bundle with an empty `access_token`, one with an `error` but also a token, and a null bundle each call neither `saveSnsAccount` nor either service. Those three cases also must not finish the activity, even under `REBANDING`.

@@ -3,7 +3,9 @@
  * account, shows the bound toggle, logs the event and starts CommentSyncService. When settings was
  * opened with the REBANDING action, success also starts sharing for the moment id passed in the
  * UUID extra. In that flow, both success and cancel finish the screen. Errors print the trace and
- * call SettingActivity.showTip.
+ * call SettingActivity.showTip. A result that carries an error or lacks an access token is treated
+ * as a failed authorization: nothing is saved, the toggle and services are left alone, the tip is
+ * shown and, like the other errors, the screen stays open even in the rebinding flow.
  */
 package com.zalronix.persontime.activities;
 
@@ -21,6 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class SettingWeiboAuthListener implements AuthDialogListener {
+    // Keys of the authorization result; a usable result holds a token and no error.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "error_code";
+
     final SettingActivity activity;
 
     SettingWeiboAuthListener(SettingActivity activity) {
@@ -43,6 +50,13 @@
 
     @Override
     public final void onComplete(final Bundle values) {
+        if (!isUsableResult(values)) {
+            // Saving such a result would mark the account bound and start the sync and share
+            // services with nothing to authenticate them.
+            MobclickAgent.onEvent(activity, "event_weibo_binding_failed");
+            SettingActivity.showTip(activity);
+            return;
+        }
         TimelineStore.getInstance(activity.getApplicationContext()).saveSnsAccount(
                 values);
         activity.switchImage
@@ -63,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns whether the authorization result can be stored as an account: it must exist, carry
+     * no error and hold a non-empty access token.
+     */
+    private static boolean isUsableResult(final Bundle values) {
+        if (values == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(values.getString(KEY_ERROR))
+                || !TextUtils.isEmpty(values.getString(KEY_ERROR_CODE))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(values.getString(KEY_ACCESS_TOKEN));
+    }
+
     @Override
     public final void onAuthException(final AuthException e) {
         e.printStackTrace();
